The corrupted armor set gives nothing for wearing every piece together. Each piece adds its own defense, toughness and knockback resistance, but a full set behaves like four unrelated items. Players should get a set bonus while all four corrupted pieces are worn at once: the Resistance I effect. It should stop shortly after any piece comes off. Only players wearing the complete set should get it. Mixing in one piece from another armor type should not grant it. Each single piece should keep its current stats and textures.

Right now the abstract `CorruptedArmorItem` builds an inline `ArmorMaterial` in its constructor. Four nested subclasses fix the armor type and return a texture path. Nothing in the class reacts to what the wearer has on. Every behaviour is either a material constant or a per-type table lookup, so a set bonus has nowhere to live yet. The items are registered by plainly constructing `Helmet`, `Chestplate`, `Leggings` and `Boots`, so whatever I add has to work with those no-argument constructors unchanged.

The natural hook for "while worn" logic on an armor item is Forge's `onArmorTick(ItemStack, Level, Player)`. It is a default method that every `Item` inherits. Forge calls it each tick for every stack in a player's armor slots. It uses a readable Forge name like `getArmorTexture`, which the subclasses already implement without needing any vanilla mapping for the hook itself.

The first decision is where the tick lives. If I override it in the abstract class, a player in the full set triggers it four times per tick, once per piece. Each call would run the same four-slot check and call `addEffect` on the same effect. That is harmless but wasteful, and it makes the behaviour depend on how many corrupted pieces happen to be worn. I put the override only on `Chestplate` instead. Any complete set necessarily includes the chestplate, so choosing it loses no case and runs the check once per tick.

The set check itself is a static helper on the abstract class, `isWearingFullSet(Player)`. It reads each slot with `m_6844_` (the living-entity slot getter) for `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. It then tests the stack's item (`m_41720_`) against the matching nested class with `instanceof`. I check by class rather than by comparing against the `RegistryObject`s in `ErrorCodeModItems`. That keeps this file independent of the registration order, and the nested classes are exactly the types that registry constructs. An empty slot yields the empty stack, whose item is air, so `instanceof` is simply false and needs no special case. I make the helper public, since a procedure or another item may reasonably want to ask the same question.

I check each slot against its own subclass, not just "any `CorruptedArmorItem`". Armor can only be equipped into its own slot, so in practice the looser check would give the same answer. The per-slot check states the intent precisely and reads correctly.

The effect is applied with `m_7292_` and a `MobEffectInstance` built from `MobEffects.f_19606_`, which is the Resistance effect. It runs only when `level.f_46443_` is false, so only the server adds it and the client just receives the synced effect. I use the five-argument constructor with ambient true and visible true. Like a beacon, this keeps the icon and makes the particles faint, so a permanently worn set does not bury the player in swirls.

The duration and amplifier become two private constants, `SET_BONUS_DURATION = 60` and `SET_BONUS_AMPLIFIER = 0`. Amplifier 0 is Resistance I. The 60 ticks matter in two ways. The effect is refreshed every tick while the set is complete, so the duration never visibly runs down. It also sets how long the bonus lingers after a piece is removed: at most three seconds, which avoids flicker at the boundary and does not reward swapping pieces. I keep them private because nothing outside needs to tune them, and I add no configuration file.

Consider a player with all four corrupted pieces equipped, standing on a server. Today they get the material values and nothing more. Under the new lines, each tick the chestplate's `onArmorTick` sees all four slots match, and the player holds Resistance I with 60 ticks remaining. Now take the same player with netherite boots instead of corrupted boots. The `FEET` check fails, no effect is added, and any previous bonus runs out within 60 ticks. A player with corrupted helmet, leggings and boots but no chestplate also gets nothing, because no chestplate stack is ticking. That is also the correct answer, since the set is incomplete.

There are a few edge cases. If the player already has a stronger Resistance from a potion or beacon, vanilla `addEffect` probably keeps the higher amplifier and does not downgrade it. The bonus then just fills in once that effect lapses. That still has to be checked against the exact merge rules, but nothing here overrides them. Mobs and armor stands wearing the set get no bonus, because Forge drives `onArmorTick` from the player's inventory tick, which is probably the desired scope anyway. I call `super.onArmorTick` first so any default behaviour the inherited method has is preserved.

Nothing else in the material or the texture methods changes. `m_266425_` and `m_7366_` still index the same four-entry tables. The equip sound, repair ingredient, name, toughness and knockback resistance return the same values. Each subclass still returns the same texture path, and the registration lambdas compile unchanged because no constructor signature moves.

The file needs three new import groups: `MobEffectInstance` and `MobEffects` from the effect package, `Player` from the entity player package, and `Level`. I place each in the existing alphabetical order. The header comment describes the class as only a material plus textures, so I extend it with a sentence about the set bonus and the chestplate applying it. Otherwise that header would become incomplete.

A test should pin down several things. The full set grants Resistance at amplifier 0 on the server side. Replacing any one slot with a different item, or leaving it empty, stops the refresh. The effect is gone within 60 ticks of losing a piece. A pre-existing stronger Resistance is not reduced while the set is worn.

@@ -4,23 +4,51 @@
  * per-type material methods index a four-entry table by type.m_266308_().m_20749_(), so that index
  * must stay within 0 to 3. The other material methods return constants, the netherite equip sound
  * looked up in the Forge sound registry, and corrupted ore as the repair ingredient. A new
- * material object is created for every piece constructed.
+ * material object is created for every piece constructed. Wearing all four corrupted pieces at
+ * once grants a Resistance set bonus; only the chestplate applies it, so the check runs once per
+ * tick rather than once per worn piece.
  */
 package net.mcreator.errorcode.item;
 
 import net.mcreator.errorcode.init.ErrorCodeModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CorruptedArmorItem extends ArmorItem {
+	/**
+	 * Amplifier of the Resistance effect granted by the full set; 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Duration in ticks of each application. The effect is refreshed every tick while the set is
+	 * complete, so this only decides how long the bonus lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching corrupted piece. An
+	 * empty slot or a piece of any other armor counts as incomplete.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public CorruptedArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -87,6 +115,18 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Applies the full-set bonus. Only the chestplate does this: every complete set contains
+		 * one, and handling it here avoids four identical checks per tick.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			super.onArmorTick(stack, level, player);
+			if (!level.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, true));
+			}
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "error_code_:textures/entities/corruptarmor_upper.png";
 		}
